The player has no way to bound how long it thinks. Every normal turn scores every line of three placements, and the emergency search in dangerAction can also go three plies deep. This can take noticeably long on a slow machine or under a match clock, and nothing stops it early. I'd like to be able to give the player a per-turn time budget in milliseconds, passed when it is created. Once the budget is spent, it should still weigh every first placement but stop opening deeper plies. Without a budget, behaviour must stay exactly as it is today.

Today doMyTurn records startTime right before preset and then only ever reads it back to print the elapsed milliseconds. The weighted search is three nested pairs of loops over six columns and the four values of Puyo.PuyoDirection. That is at most 24 first placements, 24 × 24 second ones and 24 × 24 × 24 third ones. Every node calls isEnable, which builds the next field once to check isDead. The loop then builds the same field again and feeds it to getScore, which constructs a Counter over the whole field. dangerAction has the same three-deep shape when n is 2 or more. Nothing in either loop looks at the clock, so the turn takes as long as the full tree takes.

The gap is simply that the elapsed time is measured but never acted on. The search already separates cleanly by ply, and dangerAction already has an early-exit point between plies through its n == 0 and n == 1 checks. So a budget fits most naturally as one more reason to take that exit.

I want the budget to be opt-in. The existing constructors FukuMatsu(String) and FukuMatsu() must keep producing a player that searches the full tree, because the versus example and the tests build players that way. One test expects doMyTurn to choose a placement that clears 13. So I keep a plain long field, timeLimit, that defaults to 0, where 0 means no limit. I add a constructor FukuMatsu(String playerName, long timeLimit) that sets it. A negative budget has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as "always out of time". The check lives in a small package-private helper, isTimeUp. It returns true only when timeLimit is positive and System.currentTimeMillis() minus startTime has reached the limit. With the default of 0 it short-circuits to false before reading the clock, so the unlimited player does not even pay for the time call.

What happens when the budget runs out matters more than the check itself. I do not want to break out of the outer loop. That would leave later columns completely unexamined, and the move would be biased toward the left of the board purely because of loop order. Instead, the check sits just before the second-ply loop and just before the third-ply loop. Once time is up, each remaining first placement is still scored with w1 times getScore and can still win the maximum, but its subtree is skipped. Second placements that are still being visited likewise lose only their third ply. That keeps the cost after the deadline to roughly one getScore per remaining first placement, which is small.

In doMyTurn the first check goes right after the ply-1 score has been folded into the running average and n has been incremented. The second goes after the same bookkeeping at ply 2. Because both checks sit after the average update, the printed "average" still covers every placement that was actually scored, just over fewer entries. The maxScore starting at 0.0 and the fallback to getDefaultAction when nothing is positive stay exactly as they are.

In dangerAction I fold the check into the existing exits, making them n == 0 || isTimeUp() and n == 1 || isTimeUp(). Putting n first matters for clearAction. It calls dangerAction(0), so it returns before ever touching the clock, and the clear mode in doMyTurn behaves as it does today. The javadoc on dangerAction promises a fixed depth for each n. That becomes false with a budget set, so I mend it to say that placements reached after the budget is spent are not followed deeper.

I deliberately leave getMaxClear alone, even though preset runs its three-ply form on the enemy board and that time counts against the budget. The reason is chance mode. doMyTurn compares maxClear1 with eMaxClear[2], the enemy's best clear over three plies. A truncated enemy search could only make that number smaller, so chance mode would fire more eagerly exactly when the clock is tight. That is a behavioural change nobody asked for. The own-board call in preset uses depth 0 and is already cheap. So the budget is for the whole turn, measured from startTime, but it only prunes our own placement searches.

An alternative the code suggests is to restructure the weighted search into iterative deepening: score every first placement, then every second one, then every third. Stopping between layers would then never favour one first move over another. That is fairer, but it means holding all intermediate fields or rebuilding them, and it reshapes the main loop of doMyTurn. That is far more than a budget option warrants. The per-subtree cut keeps the existing loop intact. Its known bias is that first placements visited before the deadline get more chances at a high w2 or w3 score. I accept that as the cost of a bounded turn.

Take two inputs. With the default limit of 0, isTimeUp is false at every check, every subtree is opened, and the search visits exactly the same nodes in the same order as now. The chosen action, the average and the printed maximum are all unchanged, so the test's 13-clear placement still comes out. With a limit of, say, 50, suppose the first few columns' full subtrees together exceed 50 ms after startTime. From that point each remaining first placement gets only its ply-1 score. In dangerAction(2) on an emergency turn the same cut-off applies. If the budget is already spent on entry, it behaves exactly like dangerAction(0), returning the best immediate clear above danger or the default action.

One edge case is startTime itself. It is only set inside doMyTurn, so a caller that runs dangerAction directly on a fresh player with a positive limit sees startTime at 0. isTimeUp is then true immediately, and the call degrades to a one-ply search. That is harmless, and with the default limit it cannot happen at all. Another is a very small positive budget such as 1. The preset's enemy search will usually consume it, leaving our own search at one ply. That is the expected meaning of "no time", not a fault.

For tests, I would pin down three things. The new constructor must reject a negative limit. A player built with a limit of 0 must choose the same action as one built with the old constructor on the same board. And on a prepared board where a two-ply line clears more than a one-ply one, a player with a positive limit whose startTime is set far in the past must return from dangerAction(2) the same action as clearAction(). That last check is deterministic because it does not depend on real timing, only on the budget already being exceeded.

@@ -82,6 +82,12 @@
 
 	long startTime;
 
+	/**
+	 * Search budget per turn in milliseconds, counted from startTime; 0 means no limit. Once it
+	 * is spent, dangerAction and the weighted search in doMyTurn stop opening deeper plies.
+	 */
+	private long timeLimit = 0;
+
 	private int doClear;
 	private List<Integer> ojamaList;
 
@@ -97,6 +103,25 @@
 
 	public FukuMatsu() {
 		super("ふくたろう");
+	}
+
+	/**
+	 * Creates a player whose placement search gives up deeper plies once timeLimit milliseconds
+	 * have passed since the turn began; 0 means no limit.
+	 */
+	public FukuMatsu(String playerName, long timeLimit) {
+		super(playerName);
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * True once the turn's search budget is spent; always false when no limit is set.
+	 */
+	boolean isTimeUp() {
+		return timeLimit > 0 && System.currentTimeMillis() - startTime >= timeLimit;
 	}
 
 	/**
@@ -139,7 +164,8 @@
 
 	/**
 	 * Looks ahead 1 ply when n is 0, 2 plies when n is 1 and 3 plies otherwise, and returns the
-	 * first placement of the line with the largest single-placement clear.
+	 * first placement of the line with the largest single-placement clear. With a time limit set,
+	 * placements reached after the budget is spent are not followed to deeper plies.
 	 */
 	Action dangerAction(int n) {
 		Action action = null;
@@ -158,7 +184,9 @@
 						maxClear = clear;
 					}
 					// n に応じて先読みする手数を決める
-					if (n == 0) {
+					// Once the time budget is spent, the remaining first placements are only
+					// checked at ply 1.
+					if (n == 0 || isTimeUp()) {
 						continue;
 					}
 					for (int j = 0; j < width; j++) {
@@ -172,7 +200,7 @@
 									action = new Action(dir, i);
 									maxClear = clear;
 								}
-								if (n == 1) {
+								if (n == 1 || isTimeUp()) {
 									continue;
 								}
 								for (int k = 0; k < width; k++) {
@@ -278,6 +306,11 @@
 					// it gives (0·0+10)/1=10, then (10·1+20)/2=15.
 					ave = (ave * n + score)/(n+1);
 					n++;
+					// Once the time budget is spent, the remaining first placements are scored at
+					// ply 1 only, so every column and direction is still weighed.
+					if (isTimeUp()) {
+						continue;
+					}
 					for (int j = 0; j < width; j++) {
 						for (Puyo.PuyoDirection dir2 : Puyo.PuyoDirection.values()) {
 							next.setDirection(dir2);
@@ -292,6 +325,9 @@
 								}
 								ave = (ave * n + score)/(n+1);
 								n++;
+								if (isTimeUp()) {
+									continue;
+								}
 								for (int k = 0; k < width; k++) {
 									for (Puyo.PuyoDirection dir3 : Puyo.PuyoDirection.values()) {
 										nextNext.setDirection(dir3);
